The pause-screen helper checks that a choice closes the screen "no sooner than 500 ms" by reading the wall clock. The screen's timer runs on the main looper's clock, which the test moves by hand, so that check measures the wrong thing. Either it fails because almost no real time passes, or it passes no matter how long the delay is. The pause screen's closing delay should be measured on the clock its timer actually uses. It should also be shown to stay open right up to that delay, so that every pause-button test really pins the 500 ms grace period.

The `pause` helper drives every pause-screen test. It presses back in the game, opens the pause screen from the started intent and notes `System.currentTimeMillis()` as a start time. Then it clicks the chosen button and asserts the screen is not finishing yet. It hands the screen to `finishInto`, which polls `until(screen::isFinishing, 10)` and passes the result back to the game. Last, it asserts that the wall clock moved by at least 500 ms since the start. The comment above the start time describes this: the screen must close "no sooner than 500 ms of real time later".

Real time is the wrong clock for this. The file's own header says that timers run as the main looper's clock is moved. The test pauses the choreographer in `init`, and `play` runs "100 ms of main-looper time" through `idle(100)` rather than by sleeping. The pause screen's delayed close is a timer posted to the main looper, so it fires only when the test advances that looper's clock, which is probably what `until` does between polls. The test class itself is not instrumented by Robolectric, so `System.currentTimeMillis()` in it is the host's wall clock. It has no link to the scheduler the screen uses.

That makes the last assertion meaningless in either direction. If `until` advances the looper clock without sleeping, only a few milliseconds of wall time pass while the screen's 500 ms timer fires, and `System.currentTimeMillis() - start >= 500` fails. That would break all five `pause` calls spread over three tests. If `until` also sleeps in real time, the check passes whatever the screen's delay is. A screen that closed after 50 ms of looper time would pass as long as the polling happened to take half a second of wall time. The check that promises to pin the grace period pins nothing.

The right clock is `SystemClock.uptimeMillis()`. Under Robolectric that call goes to the shadowed system clock, which is the clock the main looper schedules against and the one `idle` advances. The file already relies on this in `drop`, which stamps its motion events with `SystemClock.uptimeMillis()`, and `SystemClock` is already imported. No new import or dependency is needed.

Switching the clock fixes the lower bound, but the check stays weak on its own. `finishInto` polls until the screen is finishing, and the delta taken afterwards only says the clock had moved at least 500 ms by the time the poll saw it. If `until` advances in large steps, a screen that closed at 100 ms could first be observed at a point where the clock had already passed 500 ms. The delta would then satisfy the assertion even though the screen closed far too early. So the delta alone does not show that the screen was open for the whole grace period.

To close that gap, the helper steps the looper just short of the threshold and checks the screen there. After the click it calls `idle(499)`, which runs every task due within 499 ms of looper time, and then asserts `p.isFinishing()` is still false. Only then does it hand over to `finishInto`. Together with the existing check right after the click and the delta of at least 500 on the looper clock, this brackets the close. The screen is open at 0 ms and at 499 ms, and it closes only once the clock reaches 500 ms or later. That is what the comment always claimed.

Take a pause timer posted for 500 ms. Today the helper records, say, wall time T, clicks, and polls while the looper clock jumps forward. When the screen reports finishing, the wall clock reads perhaps T plus a few milliseconds and the 500 ms assertion fails, though the screen behaved as intended. With the new lines the looper clock reads S at the click. After `idle(499)` it reads S plus 499, the timer is not yet due and the screen is open. `until` then moves the clock past S plus 500, the timer fires and the screen finishes. The looper delta is at least 500 and the test passes.

Now take a faulty screen that closes after 100 ms. Today the result depends on how long the host takes to poll. With the new lines, `idle(499)` runs the 100 ms task, `p.isFinishing()` is true at the second check, and the test fails at the right place, with no dependence on machine speed.

I keep the measured interval starting before the click, as the existing comment stresses. The click might post the timer with a delay computed from the current uptime, so starting earlier can only make the measured span longer, never shorter. It does not weaken the bound. Starting after the click gives the same number here, since a click does not advance the fake clock. I keep the original order so the comment's statement about it stays true.

One edge case is whether `idle(499)` leaves any side effect that later steps depend on. `finishInto` only needs the screen to end up finishing and then reads its result code and intent. Running 499 ms of the main looper first lets other queued work run early, such as the game's own posted tasks. These would run during `until` anyway, since `until` advances the same clock further, so no test sees an ordering it would not have seen before. The tests that use `pause` check the game's state only after the pause screen has closed, and by then the same looper time has passed.

Another edge case is that the pause screen may not use exactly one 500 ms timer. It could use a countdown with ticks, for instance. The bracketing only needs no finish before 499 ms and a finish at some point after, so ticks in between are harmless. If the real delay is longer than 500 ms the new checks still pass, as the old one meant to. The minimum is what the helper pins, not an exact value.

I leave the other screens that close through a timer, the resume screen and the score card among them, as they are. Their tests check that they stay open right after the click where the test already did so, but nothing in the helpers states their delays. Pinning a number for them would be a guess, not a sharpened check. The only figure the test suite commits to is the pause screen's 500 ms, so that is the interval this work makes reliable.

The comment above the start time must change too, because it now says "real time". It should say that the screen's timer runs on the main looper's clock, that the interval is measured on that clock, and that the screen must be open just after the click and still open 499 ms later. No signature changes. `pause` still takes the game and a button id and returns the pause activity, and the helpers other test classes call, such as `save`, are untouched.

After this, each `pause` call in the resume, restart, save and main-menu paths checks the grace period on the clock that governs it. A later regression that shortens or drops the pause screen's delay will fail at the 499 ms check instead of passing or failing according to host timing.

@@ -147,13 +147,17 @@
 	static ActivityPauseGame pause(ActivityGame game, int button) throws Exception {
 		game.onBackPressed();
 		ActivityPauseGame p = open(ActivityPauseGame.class);
-		// The start time is taken before the click: the screen must still be open just after it
-		// and close through its timer no sooner than 500 ms of real time later.
-		long start = System.currentTimeMillis();
+		// The screen's timer runs on the main looper's clock, not the wall clock, so the delay is
+		// measured with SystemClock. The start time is taken before the click: the screen must
+		// still be open just after it and after 499 ms of looper time, and close through its
+		// timer no sooner than 500 ms of looper time later.
+		long start = SystemClock.uptimeMillis();
 		click(p, button);
 		assertFalse(p.isFinishing());
+		idle(499);
+		assertFalse(p.isFinishing());
 		finishInto(p, game);
-		assertTrue(System.currentTimeMillis() - start >= 500);
+		assertTrue(SystemClock.uptimeMillis() - start >= 500);
 		return p;
 	}
 
